Reading the announcement, icon or title of a room edit result should not change the result. Today each of these getters swaps a null for an empty string and stores it back, so the printed form of the same object depends on which values were read first. The same null rule is also written out three times, in two styles. Callers must still get an empty string and never null, but the object should keep what it was given, so printing shows a missing text as 'null' even after it was read. The rule should be stated once.

The three text getters, getAnnouncement, getIcon and getTitle, all do two jobs. They give the caller a value that is never null, which is what callers want, and they overwrite the field with that value, which nobody calling a getter would expect. The comments in the bodies admit as much: the empty string is written back and the change sticks. So a plain read is also a write, and the object after the read is not the object that was received.

The place where this shows is toString. It reads the fields directly, and its own comment says that a string never read through its getter still prints as 'null'. The other half of that sentence is the awkward part: once the getter has run, the same missing string prints as an empty pair of quotes. Whoever prints the object to find out what came back gets an answer that depends on whether some screen happened to read the value earlier. A missing title and a title that is really empty become impossible to tell apart after the first read.

A concrete case: take an object whose title is null. Under the present lines, printing it gives title='null', then getTitle returns "" and stores it, and printing it again gives title=''. Nothing was set between the two prints. Under the new lines the first print gives title='null', getTitle returns "", and the second print still gives title='null'. For a title such as "Lounge" both versions return "Lounge" and print title='Lounge' every time, since the null branch is never taken.

The second weakness is repetition. The same check is written three times, twice as a one-line if and once, in getIcon, as a braced block, and each copy carries its own comment explaining the same side effect. None of the copies is wrong, but the rule has three homes and three explanations. Once the write-back goes, all that is left of each body is one expression, so a small private static method, emptyIfNull, can hold the rule and each getter can return its result for its own field.

I could keep the write-back and only share the check, with each getter assigning the result of the helper to its field and returning it. That would leave every printed result as it is, but it would also leave the odd part in place and merely make it shorter. Storing the empty string buys nothing: the check is a single null comparison and the replacement is a literal, so there is no work worth saving between calls.

The other tempting route is to give the fields an empty default and clean the value on the way in, so that the getters become plain returns. I don't trust that here. This object is probably filled from a network response by a mapper, and such a mapper may write null straight into a field without going through any method of the class. I would have to check how that is wired before relying on it. The getter is the one point every caller passes through, so the guarantee belongs there. Cleaning on the way in would also hide from toString whether a text was missing, which is the very thing I want it to keep showing.

The guarantee itself must not weaken, because callers lean on it. The room edit screen calls equals directly on the results of getIcon, getTitle and getAnnouncement to decide what the user has changed, and it would crash on a null. The announcement dialog hands getAnnouncement to a text field. All of them get exactly the same values as now, an empty string for null and the stored string otherwise, and the signatures do not move.

What does differ is confined to the state of the object after a read. The printed form is the visible effect, and it is the one I am after. Any code that copies or writes out the fields directly after a getter has run would also find null where it now finds an empty string. I think that is unlikely for a response object, but a quick search for this type being serialised again is worth doing before merging.

Several comments become false with this and have to move along. The header says the getters replace a null and keep it, so it needs to say that the strings are held as given and that reading leaves them alone. The body comments in the getters describe the write-back and go away with it; in their place each getter gets a short description of what it returns, since the body no longer spells out the null case. The comment in toString keeps its point about reading the fields directly, but it has to say that a null prints as 'null' whether or not the getter was called.

I also want a short remark beside the string fields. With the getters no longer repairing them, a null can now stay in a field for the whole life of the object, and someone who later adds a method inside this class could use a field directly and be surprised. Pointing them to the getters there costs little.

A test should pin down both halves for each of the three texts. With nothing set, the getter returns an empty string, and a second call does too. The output of toString taken before and after calling all three getters is equal, and it contains announcement='null', icon='null' and title='null'. One more case with a real, non-empty value confirms that it comes back unchanged. The before-and-after comparison is the one that fails on the present code.

@@ -1,7 +1,8 @@
 /*
  * Holds a room edit result: status ints for announcement, icon and title, the resulting strings,
- * and speakLimits and typeId as ints. The string getters replace a null value with an empty string
- * and keep it, so callers of the getters never see null for those three.
+ * and speakLimits and typeId as ints. The three strings are held as given and may be null. Their
+ * getters return an empty string in place of null and leave the field alone, so callers of the
+ * getters never see null for those three, and reading a value does not alter the object.
  */
 package com.eltalin.base.network.entity.chatroom;
 
@@ -11,29 +12,29 @@
     private int iconStatus;
     private int titleStatus;
 
+    // The three strings are kept as given, null included. Use the getters where null is unwelcome.
     private String announcement;
     private String icon;
     private String title;
     private int speakLimits;
     private int typeId;
 
+    /**
+     * @return the announcement, or an empty string if there is none; never null
+     */
     public String getAnnouncement() {
-        // Writes the empty string back into the field, so the change sticks. Once this getter has
-        // run, toString shows announcement='' instead of announcement='null'.
-        if (announcement == null) announcement = "";
-        return announcement;
+        return emptyIfNull(announcement);
     }
 
     public int getAnnouncementStatus() {
         return announcementStatus;
     }
 
+    /**
+     * @return the icon, or an empty string if there is none; never null
+     */
     public String getIcon() {
-        // Same lazy default as the announcement getter: a null icon becomes "" and stays that way.
-        if (icon == null) {
-            icon = "";
-        }
-        return icon;
+        return emptyIfNull(icon);
     }
 
     public int getIconStatus() {
@@ -44,10 +45,11 @@
         return speakLimits;
     }
 
+    /**
+     * @return the title, or an empty string if there is none; never null
+     */
     public String getTitle() {
-        // A null title is replaced with "" and stored.
-        if (title == null) title = "";
-        return title;
+        return emptyIfNull(title);
     }
 
     public int getTitleStatus() {
@@ -92,8 +94,8 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly rather than through the getters, so a string that was never
-        // read through its getter still prints as 'null'.
+        // Reads the fields directly rather than through the getters, so a string that is missing
+        // prints as 'null', whether or not its getter has been called.
         return "ChatRoomEditInfoResponse{" +
                 "announcementStatus=" + announcementStatus +
                 ", iconStatus=" + iconStatus +
@@ -105,4 +107,12 @@
                 ", typeId=" + typeId +
                 '}';
     }
+
+    /**
+     * The one place that decides what callers get for a missing string. It only computes the
+     * value to return; the field it was read from keeps its null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
